Someone fetching the scopes of a service must know up front whether an API version is at hand, because the client offers one lookup by service and another by service and version. Handing the versioned lookup an empty version gives a path that stops after apiVersion/, so every caller has to make the choice itself. We want a single scope lookup on the client that takes the service id and a version that may be null, empty or blank, and asks for the right thing in each case. The two existing lookups must keep behaving exactly as they do now.

The client has two ways to read the scopes of a service. getScopesByServiceId sends a GET to /service/{serviceId}, and getScopesByServiceVersion sends one to /service/{serviceId}/apiVersion/{apiVersion}. The version is a path segment of its own, not a query parameter, so it cannot simply be left out of the second call. The knowledge that a missing version means a different endpoint therefore sits with whoever calls the client, although it follows purely from how these paths are laid out.

That matters in practice because DevServiceService, ServiceScopeService and ServiceService each call both methods and assign the result to the same json variable. They probably branch on whether a version was supplied, and I would want to check how each one tests for that before moving it over. Three copies of one rule can easily drift apart, for instance with one testing for null only and another for an empty string as well.

Concrete values show the gap. With "svc1" and "v2", getScopesByServiceVersion requests /service/svc1/apiVersion/v2 under the base path, which is right. With "svc1" and "", the same method produces /service/svc1/apiVersion/, which names no version and probably matches no route on the server. A null version probably ends up in much the same place once the template is expanded. Nothing in the declaration warns about this; its comment only gives the happy example.

I want a default method on the interface, getScopes(serviceId, apiVersion), that picks between the two existing declarations. When the version has text it delegates to getScopesByServiceVersion, otherwise to getScopesByServiceId. So ("svc1", "v2") still becomes /service/svc1/apiVersion/v2, while ("svc1", ""), ("svc1", null) and ("svc1", "  ") all become /service/svc1. Feign leaves default methods out of its request mapping and runs their body against the proxy, so this one needs no mapping annotation, and the inner call goes through the same configuration as a direct one. Failures also travel as they do today: the exception from the delegated call passes straight through, since the new method catches nothing.

The alternative the code suggests is to put the check inside getScopesByServiceVersion itself, but that is an abstract declaration bound to one path, and giving it a body would mean moving its mapping to another name and changing what existing callers get for a blank version. Making the version a request parameter would need the server to accept a different URL. A helper class in the domain modules would work, but the callers live in two of them, and the rule is about this client's paths. Keeping both declarations as they are and adding a third entry point leaves every current call with the same request and the same response.

For the test I use StringUtils.hasText from Spring, which the interface already leans on for its annotations; it treats null, empty and whitespace-only strings alike. I deliberately do not trim a version that does have text: " v2 " is passed on as given, because silently altering an identifier would make getScopes differ from the versioned call it stands for. The comments need to follow as well. The header should say that one method has no endpoint of its own, and the two lookups should point to getScopes, with the versioned one stating that its version must have text.

A test should go through a real Feign proxy rather than a plain mock, because a Mockito mock does not run a default method's body unless told to, and would return null here. It should pin the requested path for "v2", null, "" and a blank string, confirm that exactly one request is sent each time, and check that an error from the server still surfaces as an exception. It would also prove that the Feign version in use can invoke default methods on the JDK we run. Tests in the services that stub the two old methods keep working until those services switch over.

@@ -3,6 +3,10 @@
  * JSON and return the response as a fastjson JSONObject. All requests go under the
  * devServiceScopes base path. No fallback factory is named, so a failed call reaches the caller as
  * an exception rather than a null result.
+ *
+ * getScopes is the one method without an endpoint of its own. It is a default method that picks
+ * between the two lookups by service, so that callers need not know that a missing API version
+ * means a different path.
  */
 package com.mirario.institute.developer.center.bff.remote.dev.sa.development.feign;
 
@@ -13,6 +17,7 @@
 import com.mirario.institute.developer.center.bff.remote.dev.sa.development.feign.request.DevServiceScopeUpdateRequest;
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.http.MediaType;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -48,6 +53,10 @@
 	@PostMapping(path = "/available/query", produces = MediaType.APPLICATION_JSON_VALUE)
 	JSONObject queryAvailableScope(@RequestBody DevServiceScopeQueryApplyRequest queryRequest);
 
+	/**
+	 * Asks for the scopes of a service without naming an API version. A caller that may or may not
+	 * have a version at hand can use getScopes instead.
+	 */
 	@GetMapping(path = "/service/{serviceId}", produces = MediaType.APPLICATION_JSON_VALUE)
 	JSONObject getScopesByServiceId(@PathVariable("serviceId") String serviceId);
 
@@ -55,7 +64,26 @@
 	 * The API version becomes a further path segment after the service id used by
 	 * getScopesByServiceId. For example, ("svc1", "v2") is sent as GET
 	 * .../devServiceScopes/service/svc1/apiVersion/v2.
+	 * The version must have text, because an empty one leaves a path that ends after apiVersion/.
+	 * Where it may be missing, use getScopes.
 	 */
 	@GetMapping(path = "/service/{serviceId}/apiVersion/{apiVersion}", produces = MediaType.APPLICATION_JSON_VALUE)
 	JSONObject getScopesByServiceVersion(@PathVariable("serviceId") String serviceId, @PathVariable("apiVersion") String apiVersion);
+
+	/**
+	 * Fetches the scopes of a service, narrowed to an API version when there is one. For example,
+	 * ("svc1", "v2") is sent as GET .../devServiceScopes/service/svc1/apiVersion/v2, while
+	 * ("svc1", null) and ("svc1", "") are sent as GET .../devServiceScopes/service/svc1.
+	 *
+	 * @param serviceId  id of the service
+	 * @param apiVersion API version, passed on as given when it has text; null, empty or blank
+	 *                   means that no version is asked for
+	 * @return the response of the lookup that was chosen
+	 */
+	default JSONObject getScopes(String serviceId, String apiVersion) {
+		if (StringUtils.hasText(apiVersion)) {
+			return getScopesByServiceVersion(serviceId, apiVersion);
+		}
+		return getScopesByServiceId(serviceId);
+	}
 }
